A session can only change its exception handler for every service at once. Giving the report service its own failure handling also replaces the separate retry handlers of the other 21 services with one shared instance, and nothing brings them back short of opening a new session. Callers should be able to choose the handler for one service, see which handler a service currently has, and return the whole session to its initial retry handling. The session's own content manager client must follow such changes. Naming a service that takes no handler should fail clearly. The existing session-wide call keeps working as it does now.

The session keeps one exception handler per service interface in handlerMap, and the constructor takes care to give each interface its own RetryExceptionHandler so that whatever state a handler keeps is not shared. The only way to change that from outside is setExceptionHandler with a single argument, which writes the same instance under all 22 keys. The structure is per service, but the control over it is all or nothing.

That hurts most when a caller has a reason to treat one service differently. Long report runs probably deserve another failure policy than a quick agent call. Today the caller who wants this for reports has to accept it for dispatching, job control and everything else too, and loses the isolation that the constructor set up.

A concrete case: a fresh session has handlers R1 for IAgentService and R2 for IReportService, two distinct RetryExceptionHandler objects. The caller has a handler H meant for reports and calls setExceptionHandler( H ). Afterwards both keys hold H, so the next newAgentService call builds its client with H as well. With a call that names the interface, IReportService maps to H, IAgentService still maps to R1, and the agent client is built exactly as it would have been before.

The second gap is that the swap goes one way. Once H sits under every key, R1, R2 and the rest are unreachable, because the map was the session's only reference to them and there is no way to read it. So I want two more things besides the targeted setter: a getter, so a caller can keep the current handler and put it back later, and a reset that restores the initial arrangement of one fresh RetryExceptionHandler per service.

The set of keys is currently written out twice, once in the constructor and once in the setter, 22 lines each. A reset done in the same style would make it three copies, and a service missed in one of them would quietly keep a stale handler. I therefore move the interfaces into one constant list, SERVICE_INTERFACES, and let both the default filling and the session-wide swap loop over it. The contents are the same 22 interfaces, so the one-argument call leaves the map in the same state as today.

For the targeted setter I overload setExceptionHandler with the interface class as the first argument. The alternative would be 22 methods such as one for reports and one for agents, mirroring the factories. That would be a lot of surface for no gain, since the map is already keyed by class and callers already know those interfaces from the types the factories return. The two overloads differ in the number of arguments, so a call passing null to the existing one does not become ambiguous.

Keying by class brings a trap: any Class object is accepted by the compiler. If someone passed an implementation class such as ReportServiceImpl_8_4, a plain put would store an entry that no factory ever looks up, and the caller would believe the handler is active. The getter would have the same problem in reverse, returning null as though no handler were set. So both go through a small checkService method that throws IllegalArgumentException when the map has no such key. A null class fails the same check, because null is never a key.

IModelService deserves a deliberate decision. Its factory builds ModelServiceImpl_8_4 from the URL and the session alone and passes no handler, so there is nothing a stored handler could influence. Accepting it would be a false promise; it is rejected like any other class without an entry, and I say so in the comment on that factory. A null handler is different: the one-argument method stores null as is, and the targeted one follows that rule, so the two do not disagree about the same value.

The session's own content manager client is the one place where changing the map is not enough. It is built in the constructor and held in contentManagerService, and the session-wide setter passes the new handler to it directly. The targeted setter has to do the same when, and only when, the interface is IContentManagerService. With H set for IContentManagerService, both the map entry and the held client get H; with H set for IReportService, the held client is left alone. The reset likewise hands the client the fresh handler just placed under its key, so the two refer to the same object again.

I considered having every client that was handed out follow later changes. That would mean the session remembering all of them, with weak references to avoid keeping them alive, and it would alter what the session-wide call does today, which explicitly does not reach earlier clients. I keep that rule for all the new operations: a client other than the held one keeps the handler it was built with, and the next call to a factory picks up the new one. The comments on newAgentService and newContentManagerService get wording to match, since the first speaks only of the latest setExceptionHandler call.

The constructor needs some care about order. It must fill the map before newContentManagerService runs, because that factory reads its handler from the map. It also cannot simply call the public reset, because at that point contentManagerService has not been assigned and the reset would dereference it. I split the filling into a private putDefaultHandlers that touches only the map; the constructor calls that, and the public reset calls it and then updates the client. Being private, it cannot be overridden in a subclass and run against a half-built session.

On the language side, the file writes its type arguments out in full on both sides, so I stay with constructs that fit that style: an enhanced for loop and Arrays.asList with an explicit Class type argument, which spares the compiler from inferring a common type out of 22 different class literals. The list is wrapped as unmodifiable because it is shared by every session. The map remains a plain HashMap, so changing handlers from one thread while another asks for a client is no safer than now, and I do not promise otherwise.

For callers, what is new is the targeted setter, the getter and the reset, plus the IllegalArgumentException that the first two raise for a class without an entry. The new methods live on CognosSessionImpl. Code that holds the session only as ICognosSession will probably not reach them without a cast; whether the interface should gain them has to be checked separately, since other implementations would then need them too.

Tests should pin down four things. After a targeted change, only the named interface returns the new handler and the others return the very instances they had before. The session-wide call overrides an earlier targeted one for every interface. After a reset, each of the 22 interfaces has a RetryExceptionHandler and no two share an instance. Passing IModelService, an implementation class or null throws and leaves the stored handlers as they were. A check that the held content manager client receives the handler needs a stub in that field, so it is probably best written from a subclass.

@@ -4,7 +4,9 @@
  * then builds the session's content manager client so that client gets its handler. Each
  * newXxxService method except newModelService looks up its handler in the map, builds the 8.4
  * client with the URL and this session, and passes it to setHeader before returning it.
- * setExceptionHandler swaps all handlers at once. Equality and hashing rest on the URL alone.
+ * setExceptionHandler swaps all handlers at once or the handler of one service interface, and
+ * resetExceptionHandlers goes back to the handlers a new session starts with. Equality and
+ * hashing rest on the URL alone.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -62,7 +64,10 @@
 import com.zalvaza.cogfusion.service.ISystemService;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings( "UnusedDeclaration" )
@@ -72,8 +77,39 @@
 
 
 	/**
-	 * Keyed by service interface class. The 22 entries stay below the resize threshold of 32 ×
-	 * 0.75 = 24, so this capacity avoids rehashing. IModelService has no entry.
+	 * The service interfaces whose clients are built with an exception handler, and so the only
+	 * keys of handlerMap. IModelService is absent because its client takes no handler.
+	 */
+	private static final List<Class> SERVICE_INTERFACES = Collections.unmodifiableList( Arrays.<Class>asList(
+			IAgentService.class ,
+			IBatchReportService.class ,
+			IContentManagerService.class ,
+			IDataIntegrationService.class ,
+			IDataMovementService.class ,
+			IDeliveryService.class ,
+			IDimensionManagementService.class ,
+			IDispatcher.class ,
+			IEventManagementService.class ,
+			IIndexSearchService.class ,
+			IIndexUpdateService.class ,
+			IJobService.class ,
+			IMetadataService.class ,
+			IMigrationService.class ,
+			IMobileService.class ,
+			IMonitorService.class ,
+			IPlanningAdministrationConsoleService.class ,
+			IPlanningRuntimeService.class ,
+			IPlanningTaskService.class ,
+			IPowerPlayService.class ,
+			IReportService.class ,
+			ISystemService.class
+	) );
+
+
+	/**
+	 * Keyed by service interface class, with one entry for each of SERVICE_INTERFACES. The 22
+	 * entries stay below the resize threshold of 32 × 0.75 = 24, so this capacity avoids
+	 * rehashing.
 	 */
 	private Map<Class, IExceptionHandler> handlerMap = new HashMap<Class,IExceptionHandler>(32);
 
@@ -88,69 +124,65 @@
 		this.cognosUrl = aCognosUrl;
 		this.version = CognosVersion.from( "8.4" );
 		this.factory = CognosFactoryImpl.getInstance();
-		// Each service gets its own RetryExceptionHandler instance, so whatever state one handler
-		// keeps is not shared with another service.
-		handlerMap.put( IAgentService.class , new RetryExceptionHandler() );
-		handlerMap.put( IBatchReportService.class , new RetryExceptionHandler() );
-		handlerMap.put( IContentManagerService.class , new RetryExceptionHandler() );
-		handlerMap.put( IDataIntegrationService.class , new RetryExceptionHandler() );
-		handlerMap.put( IDataMovementService.class , new RetryExceptionHandler() );
-		handlerMap.put( IDeliveryService.class , new RetryExceptionHandler() );
-		handlerMap.put( IDimensionManagementService.class , new RetryExceptionHandler() );
-		handlerMap.put( IDispatcher.class , new RetryExceptionHandler() );
-		handlerMap.put( IEventManagementService.class , new RetryExceptionHandler() );
-		handlerMap.put( IIndexSearchService.class , new RetryExceptionHandler() );
-		handlerMap.put( IIndexUpdateService.class , new RetryExceptionHandler() );
-		handlerMap.put( IJobService.class , new RetryExceptionHandler() );
-		handlerMap.put( IMetadataService.class , new RetryExceptionHandler() );
-		handlerMap.put( IMigrationService.class , new RetryExceptionHandler() );
-		handlerMap.put( IMobileService.class , new RetryExceptionHandler() );
-		handlerMap.put( IMonitorService.class , new RetryExceptionHandler() );
-		handlerMap.put( IPlanningAdministrationConsoleService.class , new RetryExceptionHandler() );
-		handlerMap.put( IPlanningRuntimeService.class , new RetryExceptionHandler() );
-		handlerMap.put( IPlanningTaskService.class , new RetryExceptionHandler() );
-		handlerMap.put( IPowerPlayService.class , new RetryExceptionHandler() );
-		handlerMap.put( IReportService.class , new RetryExceptionHandler() );
-		handlerMap.put( ISystemService.class , new RetryExceptionHandler() );
+		putDefaultHandlers();
 		this.contentManagerService = newContentManagerService();
 	}
 
 
 	/**
-	 * Puts the same handler under all 22 keys, so from here on every service shares one instance.
+	 * Puts the same handler under all 22 keys, so from here on every service shares one instance,
+	 * including services that were given a handler of their own.
 	 * This method updates contentManagerService directly but does not reach any other client
 	 * handed out earlier. A null argument is stored as is.
 	 */
 	public void setExceptionHandler( IExceptionHandler aExceptionHandler ) {
-		handlerMap.put( IAgentService.class , aExceptionHandler );
-		handlerMap.put( IBatchReportService.class , aExceptionHandler );
-		handlerMap.put( IContentManagerService.class , aExceptionHandler );
-		handlerMap.put( IDataIntegrationService.class , aExceptionHandler );
-		handlerMap.put( IDataMovementService.class , aExceptionHandler );
-		handlerMap.put( IDeliveryService.class , aExceptionHandler );
-		handlerMap.put( IDimensionManagementService.class , aExceptionHandler );
-		handlerMap.put( IDispatcher.class , aExceptionHandler );
-		handlerMap.put( IEventManagementService.class , aExceptionHandler );
-		handlerMap.put( IIndexSearchService.class , aExceptionHandler );
-		handlerMap.put( IIndexUpdateService.class , aExceptionHandler );
-		handlerMap.put( IJobService.class , aExceptionHandler );
-		handlerMap.put( IMetadataService.class , aExceptionHandler );
-		handlerMap.put( IMigrationService.class , aExceptionHandler );
-		handlerMap.put( IMobileService.class , aExceptionHandler );
-		handlerMap.put( IMonitorService.class , aExceptionHandler );
-		handlerMap.put( IPlanningAdministrationConsoleService.class , aExceptionHandler );
-		handlerMap.put( IPlanningRuntimeService.class , aExceptionHandler );
-		handlerMap.put( IPlanningTaskService.class , aExceptionHandler );
-		handlerMap.put( IPowerPlayService.class , aExceptionHandler );
-		handlerMap.put( IReportService.class , aExceptionHandler );
-		handlerMap.put( ISystemService.class , aExceptionHandler );
+		for( Class service : SERVICE_INTERFACES ) {
+			handlerMap.put( service , aExceptionHandler );
+		}
 		contentManagerService.setExceptionHandler( aExceptionHandler );
+	}
+
+
+	/**
+	 * Puts the handler under the key of one service interface, such as IReportService.class, and
+	 * leaves the other services alone. For IContentManagerService it also updates
+	 * contentManagerService; no other client handed out earlier is reached. A null handler is
+	 * stored as is. Throws IllegalArgumentException if the service takes no handler.
+	 */
+	public void setExceptionHandler( Class aService , IExceptionHandler aExceptionHandler ) {
+		checkService( aService );
+		handlerMap.put( aService , aExceptionHandler );
+		if( aService == IContentManagerService.class ) {
+			contentManagerService.setExceptionHandler( aExceptionHandler );
+		}
+	}
+
+
+	/**
+	 * Returns the handler that the next client of the given service interface will be built with.
+	 * Throws IllegalArgumentException if the service takes no handler.
+	 */
+	public IExceptionHandler getExceptionHandler( Class aService ) {
+		checkService( aService );
+		return handlerMap.get( aService );
+	}
+
+
+	/**
+	 * Goes back to the handling of a new session: a fresh RetryExceptionHandler for each service.
+	 * As with setExceptionHandler, contentManagerService is updated but no other client handed
+	 * out earlier is reached.
+	 */
+	public void resetExceptionHandlers() {
+		putDefaultHandlers();
+		contentManagerService.setExceptionHandler( handlerMap.get( IContentManagerService.class ) );
 	}
 
 
     /**
      * Unlike the other factories, it reads the cognosUrl field directly, passes no exception
-     * handler and does not call setHeader on the result.
+     * handler and does not call setHeader on the result. With no handler to choose, IModelService
+     * is rejected by the methods that set or return the handler of one service.
      */
     public IModelService newModelService() {
         return new ModelServiceImpl_8_4( cognosUrl , this );
@@ -159,7 +191,8 @@
 
     /**
      * Each call builds a new client. The handler is read from handlerMap at call time, so it
-     * reflects the latest setExceptionHandler call.
+     * reflects the latest change, whether made for all services, for this one alone or by
+     * resetExceptionHandlers.
      */
     public IAgentService newAgentService() {
 		IAgentService service = new AgentServiceImpl_8_4( getCognosUrl() , this , handlerMap.get( IAgentService.class ) );
@@ -177,7 +210,8 @@
 
 	/**
 	 * Also called by the constructor to fill contentManagerService. Calling it again returns a
-	 * separate client and leaves that field unchanged.
+	 * separate client and leaves that field unchanged. Only the client in that field follows
+	 * later handler changes; a separate one is not told about them.
 	 */
 	public IContentManagerService newContentManagerService() {
 		IContentManagerService service = new ContentManagerServiceImpl_8_4( getCognosUrl() , this , handlerMap.get( IContentManagerService.class ) );
@@ -316,6 +350,29 @@
 		ISystemService service = new SystemServiceImpl_8_4( getCognosUrl() , this , handlerMap.get( ISystemService.class ) );
 		setHeader( service );
 		return service;
+	}
+
+
+	/**
+	 * Touches only handlerMap, so the constructor can call it before contentManagerService exists.
+	 */
+	private void putDefaultHandlers() {
+		// Each service gets its own RetryExceptionHandler instance, so whatever state one handler
+		// keeps is not shared with another service.
+		for( Class service : SERVICE_INTERFACES ) {
+			handlerMap.put( service , new RetryExceptionHandler() );
+		}
+	}
+
+
+	/**
+	 * Rejects any class that no factory looks up, null included, because a handler stored under it
+	 * would never be used.
+	 */
+	private void checkService( Class aService ) {
+		if( !handlerMap.containsKey( aService ) ) {
+			throw new IllegalArgumentException( "Not a service interface with an exception handler: "+aService );
+		}
 	}
 
 
